When a bike power sensor says it must be calibrated before torque or power can be calculated, that notice can be lost. If the event carries no value, or a power reading above the accepted limit, it is dropped as bad data and the rider never learns that calibration is needed. The notice should go out whatever value comes with it. Handling of ordinary readings should stay as it is.

Both calculated-value receivers get a data source and a number, and one source, INVALID_CTF_CAL_REQ, is not a reading at all: it says the sensor needs calibration before a number can exist. Today each receiver validates the number first and looks at the source only in a later switch. In onNewCalculatedTorque a null torque logs "torqueNm null" and returns. In onNewCalculatedPower a null power returns in the same way, and so does anything above 2000. The calibration branch sits behind those checks, so the one event that has a good reason to arrive without a usable number is the one they can swallow.

Take a torque event with source INVALID_CTF_CAL_REQ and a null value. Under the present code it ends at the null check, and no packet leaves. With the source looked at first, it logs the calibration message and passes CPM_CTF_CALIBRATION_REQUIRED_PACKET to processPacket. A power event with the same source and a value of 2500 is now logged as invalid calculatedPowerWatts and dropped; afterwards it yields the calibration packet too. With a value of 0 the same packet goes out both before and after, once per event.

I handle this source right after the null check on dataSource and return from there. The alternative is to keep the branch in the switch and make each value check skip itself for this source, but then every check has to know about the exception, and calculatedTorqueNmBig.doubleValue() or powerWattsBig.intValue() would still run on a null unless guarded again. An early return keeps the number checks plain: whatever gets past it is supposed to carry a reading. The calibration cases in the two switches then have nothing left to catch, so they go, and the default branch stays as it is.

The order among the checks matters. A null dataSource still has to be rejected first, because without a source there is no telling what the event means. For real readings nothing moves: CTF_DATA with a null torque is still logged and dropped, and CTF_DATA at 2500 W still fails the limit. The comments that say a null torque drops the event, and that large values are dropped before the source is checked, stop being true, so they need new wording. One visible side effect is that a calibration event without a number no longer writes an error line, only the debug one.

Whether the plugin really sends null with this source probably varies, and I don't want to depend on it either way. Tests should pin the calibration packet for INVALID_CTF_CAL_REQ with a null torque, with a null power and with a power of 2500, and check that exactly one packet results each time. Beside those, a CTF_DATA event with a null value and one above 2000 should still send nothing, and a null source should send nothing in either receiver.

@@ -395,12 +395,21 @@
             if (Log.isv()) Log.v(TAG, "<< PCC onNewCalculatedTorque", estTimestamp, eventFlags, dataSource, calculatedTorqueNmBig);
             onPacketReceived();
 
-            // A null source or torque drops the event.
+            // A null source drops the event.
             if (dataSource == null) {
                 Log.e(TAG, "onNewCalculatedTorque dataSource null");
                 return;
             }
 
+            // The source alone says that calibration is required, so this is reported before the
+            // torque is checked. The torque may be missing here.
+            if (dataSource == AntPlusBikePowerPcc.DataSource.INVALID_CTF_CAL_REQ) {
+                Log.d(TAG, "onNewCalculatedTorque calibration required before torque can be calculated");
+                processPacket(CPM_CTF_CALIBRATION_REQUIRED_PACKET);
+                return;
+            }
+
+            // For every other source a null torque drops the event.
             if (calculatedTorqueNmBig == null) {
                 Log.e(TAG, "onNewCalculatedTorque torqueNm null");
                 return;
@@ -414,11 +423,6 @@
                 case CTF_DATA:
                 case INITIAL_VALUE_CTF_DATA:
                     mCtfTorqueAccumulator.addTorqueNm(estTimestamp, calculatedTorqueNm);
-                    break;
-
-                case INVALID_CTF_CAL_REQ:
-                    Log.d(TAG, "onNewCalculatedTorque calibration required before torque can be calculated");
-                    processPacket(CPM_CTF_CALIBRATION_REQUIRED_PACKET);
                     break;
 
                 default:
@@ -584,6 +588,14 @@
                 return;
             }
 
+            // The source alone says that calibration is required, so this is reported before the
+            // power is checked. The power may be missing or out of range here.
+            if (dataSource == AntPlusBikePowerPcc.DataSource.INVALID_CTF_CAL_REQ) {
+                Log.d(TAG, "onNewCalculatedPower calibration required before power can be calculated");
+                processPacket(CPM_CTF_CALIBRATION_REQUIRED_PACKET);
+                return;
+            }
+
             if (powerWattsBig == null) {
                 Log.e(TAG, "onNewCalculatedPower no powerWattsBig");
                 return;
@@ -592,7 +604,7 @@
             // intValue drops the fraction, so 250.9 becomes 250.
             final int calculatedPowerWatts = powerWattsBig.intValue();
 
-            // Values above 2000 are dropped before the source is even checked.
+            // Values above 2000 are dropped for every source that gets this far.
             if (calculatedPowerWatts > 2000) {
                 Log.e(TAG, "onNewCalculatedPower invalid calculatedPowerWatts", calculatedPowerWatts);
                 return;
@@ -618,11 +630,6 @@
                     }
                     break;
 
-                case INVALID_CTF_CAL_REQ:
-                    Log.d(TAG, "onNewCalculatedPower calibration required before power can be calculated");
-                    processPacket(CPM_CTF_CALIBRATION_REQUIRED_PACKET);
-                    break;
-
                 default:
                     break;
             }
